Appending the signature to the mail body is written out in full three times in this class: in the body's focus listener, in onResume, and in setBody, which needs the combined text to decide whether a signature is still due. Anyone changing how body and signature are put together, or when the signature counts as appended, has to find and change every copy. A missed copy would give a mail a different body depending on how the user reached the editor. Give each rule a single home, with no change in what the screen does, and keep the header comment accurate.

The same few statements appear three times. The focus listener and onResume both build a signature with MessageUtils.buildSignature for the current sender's account, insert contentEdit.text at position 0, pass the result to contentEdit.setText and set needsQuoteInsert to false. setBody performs the same build and insert, but it never shows the result. It only compares the combined text with the body it was given.

There are two rules in there, and they are repeated unevenly. The first is how body and signature are combined, which all three places contain. The second is that the signature is appended only while needsQuoteInsert is true and that the flag is then cleared, which only the focus listener and onResume contain. The copies already differ in form: onResume and setBody use a local sender variable, while the focus listener does not. Only the focus listener explains why the flag is cleared. The behaviour agrees today, but nothing keeps it that way.

This matters most for setBody, because its comparison is meaningful only if it builds the text in the same way as the code that later writes it to the editor. If someone adds a separator in the listener and forgets setBody, the flag is computed from text that the editor never shows. That mistake would compile and would be hard to notice.

I therefore split the code along those two rules. bodyWithSignature returns the current editor text followed by the signature and does not write to the editor. appendSignatureOnce returns early when needsQuoteInsert is false, and otherwise sets that text and clears the flag. The focus listener and onResume call appendSignatureOnce, and setBody calls bodyWithSignature directly. One helper with a parameter saying whether to write to the editor would also remove the repetition, but it would mix a question with an action, and setBody must not change the editor at this point.

I keep the hasFocus check in onResume instead of moving it into the helper. The listener ignores both of its arguments, so it appends on any focus change, including a loss of focus. If the shared function required focus, a focus loss with the flag still true would stop appending the signature, and that would be a change in behaviour. onResume needs its own check because it covers only a body that already has focus. The order of the two tests there does not matter, since one asks the view for its focus state and the other reads a property.

Order matters inside the append step. Today contentEdit.setText runs first and needsQuoteInsert becomes false afterwards, so anything reacting to the text change still sees the flag as true. I keep that order. The sender is also still looked up at the moment of the append, not stored earlier, so a sender chosen in the meantime is respected just as it is now.

For the return type of bodyWithSignature I choose CharSequence. The present code already passes the built signature to contentEdit.setText, and setBody only needs toString from it, so CharSequence covers both uses without a new import. The function returns the signature object itself after the insert, not a plain string, so any spans it carries still reach the editor. Calling toString inside the helper would satisfy setBody but would lose formatting in the other two cases.

Take an editor containing "Hello", a signature of "\nSent on the go" and needsQuoteInsert set to true. Under the present lines a focus change puts "Hello\nSent on the go" in the editor and sets the flag to false, and the next focus change does nothing. Under the new lines appendSignatureOnce sets the same text and clears the flag, and the second call returns at once. If the body has no focus in onResume, neither version touches the text. For setBody, if "Hello" is what the editor holds after the conversion, the combined text differs from the argument "Hello" and the flag becomes true in both versions.

The comment above that comparison says that a body already ending in the signature gives false. Read literally, the code adds the signature once more before comparing, so equality needs an empty signature or a conversion that drops text. Changing the comparison would change when a signature appears, so I leave both the comparison and its comment alone here. It deserves a separate look. The program calls setBody with a single content string, and that call keeps working as it is.

The header comment should name the two helpers, because it describes how the flag is shared. A test should pin down that two focus changes in a row append one signature, that onResume appends only when the body has focus and the flag is true, and that a focus change after onResume has appended adds nothing. It should also check that setBody leaves the editor without a signature while setting the flag, since that is where the split between the two helpers could go wrong.

@@ -2,9 +2,10 @@
  * Runs the body area of the mail write screen: the editable body, the quoted original mail shown
  * read-only in a WebView, and the sticker, image, attach and reserve buttons. It registers itself
  * with the activity lifecycle at construction, wires every listener and the photo picker in
- * onCreate, and unregisters in onDestroy. setBody, the body's focus listener and onResume share
- * the flag needsQuoteInsert: whichever of the latter two runs first while the flag is true appends
- * the signature and clears it, and setBody sets it again. stickerShown gates hideStickerView,
+ * onCreate, and unregisters in onDestroy. bodyWithSignature is the only place that combines the
+ * body with the signature. The body's focus listener and onResume both call appendSignatureOnce,
+ * which shows that combination while the flag needsQuoteInsert is true and then clears the flag;
+ * setBody only compares against it to set the flag anew. stickerShown gates hideStickerView,
  * which gives the scroll view its full size back and reopens the keyboard.
  */
 package net.daum.android.mail.write.view
@@ -109,14 +110,7 @@
         contentEdit.addTextChangedListener(DispatchTextWatcher(this, 8))
         // The signature goes after the typed text the first time the body's focus changes.
         contentEdit.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            if (needsQuoteInsert) {
-                val signature = MessageUtils.buildSignature(context, viewModel.getCurrentSender().account)
-                signature.insert(0, contentEdit.text)
-                contentEdit.setText(signature)
-                // Clearing the flag turns later focus changes into no-ops, so the signature is not
-                // appended a second time.
-                needsQuoteInsert = false
-            }
+            appendSignatureOnce()
         }
         // Enter or D-pad center closes the sticker panel; the key is still handled as usual.
         contentEdit.setOnKeyListener { _, keyCode, event ->
@@ -163,12 +157,8 @@
     override fun onResume(owner: LifecycleOwner) {
         // Covers a body that already has focus on resume: no focus change happens then, so the
         // focus listener would never append the signature.
-        if (contentEdit.hasFocus() && needsQuoteInsert) {
-            val sender = viewModel.getCurrentSender()
-            val signature = MessageUtils.buildSignature(context, sender.account)
-            signature.insert(0, contentEdit.text)
-            contentEdit.setText(signature)
-            needsQuoteInsert = false
+        if (contentEdit.hasFocus()) {
+            appendSignatureOnce()
         }
     }
 
@@ -194,9 +184,7 @@
         val fromHtml = AppUtils.fromHtml(html)
         contentEdit.setText(fromHtml)
 
-        val sender = viewModel.getCurrentSender()
-        val signature = MessageUtils.buildSignature(context, sender.account)
-        val merged = signature.insert(0, contentEdit.text)
+        val merged = bodyWithSignature()
         // The flag stays true only when the converted body plus signature differs from the body as
         // passed. A body that already ends in this signature and comes back from the round trip
         // unchanged gives false, so no second signature is added.
@@ -298,4 +286,27 @@
             }
         }
     }
+
+    /**
+     * Puts the signature after the text in the visible editor if needsQuoteInsert says it is still
+     * due, and does nothing otherwise.
+     */
+    private fun appendSignatureOnce() {
+        if (!needsQuoteInsert) return
+
+        contentEdit.setText(bodyWithSignature())
+        // Clearing the flag turns later calls into no-ops, so the signature is not appended a
+        // second time.
+        needsQuoteInsert = false
+    }
+
+    /**
+     * Returns the text of the visible editor followed by the current sender's signature. The editor
+     * is only read here; the caller decides whether to show the result.
+     */
+    private fun bodyWithSignature(): CharSequence {
+        val signature = MessageUtils.buildSignature(context, viewModel.getCurrentSender().account)
+        signature.insert(0, contentEdit.text)
+        return signature
+    }
 }
